A page's OCR data and the pages those entries point back to can drift apart. Adding an entry under an options key that is already taken silently replaces the old entry, which still believes it belongs to the page. Removing an entry removes whatever sits under its key, even a different instance, and detaches the wrong object. Replacing the whole map leaves the old entries pointing at the page, and passing no map fails outright.

The page should keep both sides of the relation in step in every case. It also needs a way to look up and to clear its OCR data without leaving stale page references behind.

A page owns its OCR results in a map keyed by the options key of each `OCRData`. Every entry holds a back reference to the page, set through `setbPage`. Today the page manages that back reference only on the happy path. `addOcrData` sets the reference on the new entry and calls `put`, and it ignores whatever `put` returns. `removeOcrData` removes by key and then clears the reference on the instance it was given. `setOcrData` overwrites the field and attaches the new values. Each of these has a case where the map and the back references disagree afterwards.

Take a page holding entry A under key "k". Calling `addOcrData(B)`, where B also reports "k", leaves the map as {"k" → B}. Both A and B still point at the page. Code that later walks from A to its page will believe A is live page data, although the page no longer knows about it.

Now call `removeOcrData(A)` on that page. The present code does `remove("k")`, which throws B out of the map, and then calls `setbPage(null)` on A. B keeps its page reference but is no longer in the map, and A, which was already orphaned, is touched for nothing. The call meant "detach A" and ended up removing B.

`setOcrData` has two problems. It dereferences the argument without a check, so `setOcrData(null)` throws a NullPointerException even though `getOcrData` already copes with a null field by creating a fresh map. It also never touches the previous map, so every old entry keeps pointing at the page after the replacement.

The page also lacks a plain way to ask "which OCR data do I have for this key" without creating the map as a side effect, and a way to drop all OCR data cleanly. One operation currently clears the live map directly via `getOcrData().clear()`, which is exactly the path that leaves stale back references. I cannot change that caller here, but the page should offer a clear operation that detaches properly, and the `getOcrData` comment should say that direct edits to the returned map bypass the bookkeeping.

One option is to hide the map entirely and return an unmodifiable view. That would break the persistence helper, which hands the live map to Hibernate for initialization, and possibly the mapping itself, which probably relies on the getter and setter pair. So the getter keeps returning the live backing map. I only document the caveat and route the owning operations through methods that keep both sides consistent. For the same reason `setOcrData` must keep the exact map instance it is given and not copy it. Hibernate probably hands in its own persistent map there.

For `addOcrData` I keep the existing order: attach the new entry, then put it. I use the value returned by `put`. If there was a previous entry and it is a different instance, it gets `setbPage(null)`. Re-adding the same instance is a no-op for detaching, so the entry does not lose its own reference.

For `removeOcrData` I compare by identity. It removes and detaches only when the instance stored under the entry's key is the very instance passed in. I deliberately do not use `Map.remove(key, value)`, because that compares with `equals`. The entity base class may define equality by identifier, and a clone carrying the same identifier could then be mistaken for the attached entry. If the passed instance is not the attached one, nothing happens, and the page reference of the passed instance is left as it is. That is a visible change in behaviour, and it is the one the task asks for. In the example above, `removeOcrData(A)` now leaves {"k" → B} intact. A was already detached when B replaced it.

`setOcrData` now remembers the previous map. When that map is a different instance from the new one, it detaches every old entry that does not also appear, by identity, in the new map. Then it attaches the new entries as before. A small private helper does the identity search over the values. A null argument is accepted and simply leaves the page without OCR data. The next `getOcrData` call then creates an empty map, as it already does for a fresh page. If the same map instance is set again, nothing is detached, and all values are re-attached, which is harmless. During a normal load the previous field is null, so the setter behaves exactly as today for the persistence layer.

Two small additions round this out. `findOcrData(String)` returns the entry for an options key, or null, without initializing the map. `clearOcrData()` detaches every entry and empties the map. The clear method fits the existing fluent style: it returns the page, like `addOcrData` and `removeOcrData` do.

Edge cases I check. Iterating the previous map in `setOcrData` could trigger loading of a lazy persistent collection. The current setter already iterates the new map's values, so that cost exists today, and in practice the previous map is usually null when the persistence layer calls the setter. In `clearOcrData` I detach before clearing, so the values are still available to iterate. `clone` is left untouched. It already builds a fresh map of cloned entries pointing at the clone, so the new bookkeeping does not affect it.

The existing uses keep working. The OCR utility and the PDF rasterizing operation call `addOcrData` with a new instance. If a key collides, the old entry is now detached, and otherwise the result is identical. The crop operation reads `clonePage.ocrData` directly, and that field still holds the same map. `getOcrData` still never returns null.

A test should pin down several cases. Replacing an entry through `addOcrData` clears the old entry's page reference and keeps the new one's. `removeOcrData` with a non-attached instance under an occupied key leaves the map and both references unchanged. `removeOcrData` with the attached instance empties the slot and clears its reference. `setOcrData(null)` no longer throws and leads to an empty map from `getOcrData`. `setOcrData` with a new map detaches only the entries that are not carried over. `clearOcrData` leaves no entry pointing at the page.

@@ -80,7 +80,12 @@
 	}
 
 	/**
-	 * Get the OCR data map.
+	 * Get the OCR data map, keyed by the options key of each {@link OCRData}.
+	 * <p>
+	 * The returned map is the live backing map. Changing it directly does not
+	 * update the page reference held by the {@link OCRData} instances; use
+	 * {@link #addOcrData(OCRData)}, {@link #removeOcrData(OCRData)} or
+	 * {@link #clearOcrData()} to keep both sides consistent.
 	 * @return The OCR data map. Cannot be <code>null</code>.
 	 */
 	public Map<String, OCRData> getOcrData()
@@ -91,15 +96,35 @@
 		return ocrData;
 	}
 
+	/**
+	 * Replace the OCR data map. Entries of the previous map that are not part
+	 * of the new map are detached from this object, the entries of the new map
+	 * are attached to it. The given map instance is kept as the backing map.
+	 * @param ocrData The new OCR data map. May be <code>null</code>, which
+	 * leaves this object without OCR data.
+	 * @return This object.
+	 */
 	public BPage setOcrData(Map<String, OCRData> ocrData)
 	{
+		Map<String, OCRData> previous = this.ocrData;
 		this.ocrData = ocrData;
-		ocrData.values().forEach( data->data.setbPage(this) );
-		return this;
-	}
-
-	/**
-	 * Attach an {@link OCRData} to this object.
+		if( previous != null && previous != ocrData ) {
+			for( OCRData old : previous.values() ) {
+				if( ocrData == null || !containsInstance( ocrData, old ) ) {
+					old.setbPage(null);
+				}
+			}
+		}
+		if( ocrData != null ) {
+			ocrData.values().forEach( data->data.setbPage(this) );
+		}
+		return this;
+	}
+
+	/**
+	 * Attach an {@link OCRData} to this object. If another instance is already
+	 * attached under the same options key, it is replaced and detached from
+	 * this object.
 	 * @param data The OCR data to be added.
 	 * @return This object.
 	 */
@@ -107,20 +132,50 @@
 	{
 		getOcrData(); // Make sure init is done.
 		data.setbPage(this);
-		this.ocrData.put( data.getOptionsKey(), data );
-		return this;
-	}
-
-	/**
-	 * Detach an {@link OCRData} from this object.
+		OCRData replaced = this.ocrData.put( data.getOptionsKey(), data );
+		if( replaced != null && replaced != data ) {
+			replaced.setbPage(null);
+		}
+		return this;
+	}
+
+	/**
+	 * Detach an {@link OCRData} from this object. Nothing happens if the given
+	 * instance is not the one attached under its options key.
 	 * @param ocrData The {@link OCRData} instance to detach.
 	 * @return This object.
 	 */
 	public BPage removeOcrData(OCRData ocrData)
 	{
 		if( this.ocrData != null ) {
-			this.ocrData.remove( ocrData.getOptionsKey() );
-			ocrData.setbPage(null);
+			String key = ocrData.getOptionsKey();
+			if( this.ocrData.get( key ) == ocrData ) {
+				this.ocrData.remove( key );
+				ocrData.setbPage(null);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Look up the {@link OCRData} attached under the given options key.
+	 * @param optionsKey The options key.
+	 * @return The attached OCR data, or <code>null</code> if there is none.
+	 */
+	public OCRData findOcrData(String optionsKey)
+	{
+		return ocrData != null ? ocrData.get( optionsKey ) : null;
+	}
+
+	/**
+	 * Detach all {@link OCRData} instances from this object.
+	 * @return This object.
+	 */
+	public BPage clearOcrData()
+	{
+		if( ocrData != null ) {
+			ocrData.values().forEach( data->data.setbPage(null) );
+			ocrData.clear();
 		}
 		return this;
 	}
@@ -165,4 +220,14 @@
 		return clone;
 	}
 
+	private static boolean containsInstance( Map<String, OCRData> map, OCRData data )
+	{
+		for( OCRData candidate : map.values() ) {
+			if( candidate == data ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
